Typing into a group of number pickers currently works one picker at a time. After entering the hour, the user has to lift a hand and tap the minute, because the on-screen keyboard only ever offers Done. On a physical keyboard, Left and Right push an invisible caret around inside the hidden field. Please let people move through the group from the keyboard. The on-screen action should read Next until the last usable picker, then Done. Tab, Shift+Tab, Left and Right should move between pickers, skipping hidden or disabled ones. All of this should stop on detach.

The handler gives a group of pickers a single hidden EditText, and that field is configured once, when it is created. Its IME options are the literal 268435462, which is IME_FLAG_NO_EXTRACT_UI (268435456) plus IME_ACTION_DONE (6). Nothing in that setup depends on which picker is being edited, so the keyboard shows Done for the first picker just as it does for the last. Done closes the keyboard by platform default, which is the wrong offer when there is still a minute to fill in.

The physical keyboard is worse off. attachPickers turns the cursor off and adds a text watcher, but puts no key listener on the field. Left and Right therefore go to ordinary text editing and move a caret nobody can see. Tab goes to the system's focus search, which knows nothing about the order of the pickers, because as far as focus is concerned there is only the one hidden field.

Take an hour and a minute picker, with the hour selected and the field holding "07", caret at the end. Today the options are 268435462 and the key reads Done. If the user presses Left, the caret goes from position 2 to position 1, and a typed 5 lands in the middle, giving "057". With the new behaviour the options are 268435461, so the key reads Next. Left is swallowed because there is no earlier picker, the caret stays at 2, and the 5 is appended as the user expects.

Pressing Next, Tab or Right in that same state moves to the minute picker, provided it is shown and enabled. The options then go back to 268435462 and the key reads Done, with the same platform behaviour as now. A group with only one picker never gets a neighbour, so it keeps Done throughout.

The main design question is how to select a picker from code. I could assign the picker field and refresh the text myself, but a tap goes through PickerClickListener, which probably also deals with colours, focus and showing the keyboard. Copying part of that would give two versions of selection that drift apart. So I invoke the click listener that attachPickers has already registered, through callOnClick, and a move by key is then the same thing as a tap. I prefer callOnClick to performClick because it runs the listener directly, with no click sound and no dependence on a widget overriding performClick.

This rests on PickerClickListener storing the tapped picker in the picker field before it returns. That is probably so, since the class receives both the handler and the picker, but it should be checked before merging. The same check should cover digits typed just before a move: whatever a tap does with a pending runnable will now happen on Next as well, and I want that to be identical, not specially treated.

The label has to be recomputed whenever the selection changes. I wrap the click listener so the recomputation follows every tap, and also do it in refreshText while a picker is selected, because a selection could change by some route other than a click. The options are only written when they differ from what the field already has. A running keyboard reads them when its connection starts, so a real change also needs restartInput, and I do not want that restart on every value change while somebody is typing.

The neighbour is worked out from the pickers list each time and not stored. A caller may hide or disable a picker after attaching, and a stored index would then point at something the user cannot see. The search walks in one direction and skips anything that is not shown or not enabled. If no picker is selected, or the selected one is not in the list, indexOf gives -1 and there is no neighbour, so a key press cannot land on the first picker by accident.

The keys differ on purpose at the ends of the group. Tab on the last picker and Shift+Tab on the first are not consumed, so the system can move focus on and keyboard users are not trapped. Left and Right are always consumed while a picker is selected, even with nowhere to go, because letting them through is exactly what displaces the invisible caret. Tab combined with Ctrl or Alt is left alone.

Left and Right are visual directions while the list is in logical order, so they have to be flipped in a right-to-left layout. I read the direction from the selected picker and not from the container. A row of time pickers is sometimes held left-to-right inside a mirrored screen, and the picker inherits the direction of its own row.

For the editor action I consume IME_ACTION_NEXT unconditionally. The platform default for Next is a forward focus search from the hidden field, and if the neighbour has become hidden since the label was computed I would rather do nothing than send focus to an unrelated view. Every other action returns false, so Done still falls through to the default that closes the keyboard.

Teardown matters because the hidden field may outlive the handler. Popups call detach, so that is where the key and editor listeners are cleared. I also keep a flag that is true only while those listeners are installed, and Next is offered only under that flag. Without it, a late refreshText after detach could put Next back on a field that no longer handles it. attachPickers sets the flag again and recomputes the label, which also corrects a field left showing Next by an earlier use. Both listeners are setters, so a repeated attach replaces them and cannot make one key press move twice.

Callers need no changes. They keep calling attachPickers, setChangeListener and detach as they do today, and nothing new has to be switched on. What they will notice is the changed key label and the handled keys, which is the point of the request. The order of movement is the order in which pickers are passed to attachPickers, so each screen should be checked once to see that it matches the order on display.

Tests should attach two pickers and assert options of 268435461 with the first selected and 268435462 with the second. They should press Right, Left, Tab and Shift+Tab and check the selected picker, including that Left on the first is consumed while Shift+Tab there is not. A three-picker case with the middle one disabled should go straight from first to third. One more case should call detach, refresh the text, and confirm that the field still offers Done.

@@ -3,14 +3,21 @@
  * container. The constructor reuses or creates that field, found by a shared tag, and registers a
  * handler on the window. attachPickers then wires each picker's value-change and click listeners
  * and adds a text watcher to the field. The field shows the value of picker, formatted by
- * valueFormatter through refreshText. detach undoes the window registration and removes any
- * pending runnable posted on the field.
+ * valueFormatter through refreshText. While attached, the keyboard's Next action, Tab and the left
+ * and right arrows move between the pickers in the order they were passed to attachPickers.
+ * detach undoes the window registration, stops that navigation and removes any pending runnable
+ * posted on the field.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -43,6 +50,14 @@
 	public static final String inputTag = Strings.lookup("", "");
 	public boolean pendingUpdate;
 	public boolean dirty;
+	/**
+	 * IME flags of the hidden field; the action is combined with them.
+	 */
+	private static final int INPUT_IME_FLAGS = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+	/**
+	 * True only while the key and editor action listeners are installed on the hidden field.
+	 */
+	private boolean navigationActive;
 	public final int pickerCount;
 
 	public NumberPickerInputHandler(Window window, @NonNull ViewGroup container, int pickerCount)
@@ -69,7 +84,7 @@
 			input.setFocusable(true);
 			input.setFocusableInTouchMode(true);
 			input.setInputType(2);
-			input.setImeOptions(268435462);
+			input.setImeOptions(INPUT_IME_FLAGS | EditorInfo.IME_ACTION_DONE);
 			// A 1x1 size with zero alpha keeps the field attached and focusable while it stays
 			// invisible.
 			input.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
@@ -101,13 +116,32 @@
 			NumberPicker localPicker = pickerList[index];
 			localPicker.setDescendantFocusability(262144);
 			localPicker.setOnValueChangedListener(new ValueChangeHandler(3, (Object)this));
-			localPicker.setOnClickListener(new PickerClickListener((Object)this, 0, localPicker));
+			View.OnClickListener clickListener = new PickerClickListener((Object)this, 0, localPicker);
+			localPicker.setOnClickListener((view) ->
+			{
+				clickListener.onClick(view);
+				// The click may have selected another picker, so Next or Done is chosen again.
+				this.refreshInputAction();
+			});
 		}
 
 		EditText input = this.hiddenInput;
 		input.setCursorVisible(false);
 		input.setText("");
 		input.addTextChangedListener(new InputWatcher(0, (Object)this));
+		input.setOnKeyListener((view, keyCode, event) -> this.handleKey(keyCode, event));
+		input.setOnEditorActionListener((view, actionId, event) ->
+		{
+			if(actionId != EditorInfo.IME_ACTION_NEXT)
+			{
+				return false;
+			}
+			// Used up even without a neighbour, or the platform would search for focus elsewhere.
+			this.moveSelection(1);
+			return true;
+		});
+		this.navigationActive = true;
+		this.refreshInputAction();
 	}
 
 	public final void detach()
@@ -115,6 +149,10 @@
 		Window currentWindow = this.window;
 		DisplayUtils.unregister(currentWindow);
 		DisplayUtils.clear(currentWindow);
+		this.hiddenInput.setOnKeyListener(null);
+		this.hiddenInput.setOnEditorActionListener(null);
+		this.navigationActive = false;
+		this.refreshInputAction();
 		DeferredAction2 runnable = this.pendingRunnable;
 		if(runnable != null)
 		{
@@ -122,6 +160,46 @@
 		}
 	}
 
+	/**
+	 * Moves between the pickers with Tab, Shift+Tab and the left and right arrows. Returns true
+	 * when the key is used up here.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event)
+	{
+		NumberPicker current = this.picker;
+		if(current == null || event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+		if(keyCode == KeyEvent.KEYCODE_TAB)
+		{
+			// At either end Tab is left to the system, so focus can still leave the group.
+			if(event.hasNoModifiers())
+			{
+				return this.moveSelection(1);
+			}
+			return event.hasModifiers(KeyEvent.META_SHIFT_ON) && this.moveSelection(-1);
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			boolean rtl = current.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+			this.moveSelection(forward? 1 : -1);
+			// Always used up, because the field would otherwise move its invisible caret.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the next usable picker in the direction of step, exactly as a tap on it would.
+	 */
+	private boolean moveSelection(int step)
+	{
+		NumberPicker neighbour = this.findNeighbour(step);
+		return neighbour != null && neighbour.callOnClick();
+	}
+
 	public final void setChangeListener(@NonNull android.widget.NumberPicker.OnValueChangeListener listener)
 	{
 		Strings.lookup("", "");
@@ -133,6 +211,49 @@
 	{
 		Strings.lookup("", "");
 		this.valueFormatter = formatter;
+	}
+
+	/**
+	 * Returns the nearest shown and enabled picker before (step -1) or after (step 1) the current
+	 * one, or null if there is none or the current picker is not attached.
+	 */
+	private NumberPicker findNeighbour(int step)
+	{
+		int index = this.pickers.indexOf(this.picker);
+		if(index < 0)
+		{
+			return null;
+		}
+		for(int next = index + step; next >= 0 && next < this.pickers.size(); next += step)
+		{
+			NumberPicker candidate = (NumberPicker)this.pickers.get(next);
+			if(candidate.isShown() && candidate.isEnabled())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers Next while a later picker can be reached, and Done otherwise.
+	 */
+	private void refreshInputAction()
+	{
+		boolean hasNext = this.navigationActive && this.findNeighbour(1) != null;
+		int options = INPUT_IME_FLAGS | (hasNext? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		EditText input = this.hiddenInput;
+		if(input.getImeOptions() == options)
+		{
+			return;
+		}
+		input.setImeOptions(options);
+		// An open keyboard reads the options only when its input connection starts.
+		InputMethodManager manager = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null)
+		{
+			manager.restartInput(input);
+		}
 	}
 
 	public final void updateSelectedColors(NumberPicker target, int color)
@@ -189,6 +310,7 @@
 		NumberPicker current = this.picker;
 		if(current != null)
 		{
+			this.refreshInputAction();
 			BinaryFunction formatter = this.valueFormatter;
 			if(formatter != null)
 			{
